Cancelling a model upload only works if the cancellation lands before the worker picks the task up. If it arrives while the model is still being opened from the LAN path, the file is uploaded to OSS anyway. If it arrives during an attempt that then fails, the failure handling overwrites the cancelled status, and the next retry uploads a model the user no longer wants. A cancelled or deleted task should not start another upload once its model has been opened, and a failed attempt should not undo the cancellation. Transfers already running may finish.

The worker looks at a task's withdrawal state exactly once. At the top of execute it re-reads the row, returns true when the row is missing or its status equals 5, and otherwise sets status 2 and saves. From there on nothing asks again whether the task is still wanted. Status 5 carries no name in the code, but since it is handled like a missing row it is probably what a cancel writes; FileServiceImpl does push a QUEUE_UPLOAD_CANCEL message with the counts from getMsg, so cancelling is a real user action in this program.

The first gap is the time spent opening the model. Between saving status 2 and the log line that announces the OSS upload, the code opens the stream from the LAN path, which can be slow for a large model or a busy store. A cancel that arrives in that window is written to the row and then ignored, because the code goes straight on to the upload with the byId object it loaded earlier.

The second gap is worse, because it destroys the cancellation. fail sets status 3 on the event's copied snapshot and saves it with updateById. That snapshot knows nothing of what happened to the row during the attempt. The comment there says onEvent calls fail for each exception, up to 10 times for one task, so a retry normally follows. By then the row says 3, the check for 5 at the top of execute does not match, and the upload runs again.

Take a row with status 1 that is cancelled while its model is being opened. Under the present lines execute writes 2, the cancel writes 5, the stream opens, and the model is uploaded regardless. Under the new lines the row is read again once the stream is open, 5 is found, the stream is closed and execute returns true, the same answer it gives for a row that already holds 5 at the start. No upload begins and no upload result is sent over HTTP for that attempt.

Now take a row cancelled in the middle of a transfer that then throws. At present the row goes from 2 to 5 and then to 3 when fail saves its snapshot, so the next attempt sees 3, sets 2 and uploads. With the change, fail reads the row, finds 5 and leaves it alone, and the next attempt stops at the existing check and returns true. A row that is not cancelled still goes from 2 to 3 exactly as it does today.

I put the second look right after the model is opened rather than before, since opening is the slow step ahead of the upload and a check placed earlier would leave the same window open. I also considered wrapping the stream so that a cancel could break off a transfer in progress. That would turn a cancel into an upload exception, which goes through fail and its QUEUE_UPLOAD_FAIL push, and it would query the row again and again while bytes are moving. Letting a started transfer finish is a clear boundary and much less intrusive.

Both new checks need a fresh row, so they share a small helper, isWithdrawn, which loads the row by id and answers true when it is gone or holds the cancelled status. Treating a missing row as withdrawn matches the first check in execute. The helper compares with Objects.equals, so a row without a status counts as not withdrawn and fail still saves 3 for it. I leave the first check in its present form, with only the literal replaced, so its handling of odd rows does not shift.

Stopping after the model is opened means this path owns an open stream, so it has to close it. If closing throws an IOException, I log it and still return true. Raising it would count as a failed attempt and push a failure message for a task nobody wants, only for the next attempt to drop it. The numbers 2, 3 and 5 get names at the same time, because 5 now matters in two places and a bare literal would make the link between them easy to miss.

The push in fail stays where it is, ahead of the new check, so web clients still receive QUEUE_UPLOAD_FAIL with fresh counts when a cancelled task's attempt breaks. Only the save is skipped. A narrow race remains, since a cancel can still slip in between the read and the write that follows it. Closing that would take a conditional update in the repository, and whether one is available still has to be checked. The window shrinks from the length of an attempt to the gap between two calls.

A test should let getById return a normal row first and a row with status 5 second, then assert that execute returns true, the stream is closed and uploadFile is never called; the same should hold when the second read returns null. For fail, it should assert that updateById is not called when the stored row holds 5, and that a row holding 2 is still saved with 3. The failure push should be verified in both cases.

@@ -2,9 +2,10 @@
  * Spring service that uploads model files from a LAN path to OSS through the inherited queue, with
  * one UploadOssStreamQueue repository row per task. At startup run republishes every stored row;
  * saveBatchAndPublish and retryUpload add more rows, all three under publishLock. For each event,
- * execute re-reads the row, sets status 2, opens the stream from the LAN path, uploads it with the
- * chosen OSS client, reports the result over HTTP and records the file's OSS path. success deletes
- * the row by key, and fail sets status 3; both push per-order counts of the remaining rows to web
+ * execute re-reads the row, sets status 2, opens the stream from the LAN path, checks that the task
+ * has not been cancelled meanwhile, uploads it with the chosen OSS client, reports the result over
+ * HTTP and records the file's OSS path. success deletes the row by key, and fail sets status 3
+ * unless the task has been cancelled; both push per-order counts of the remaining rows to web
  * clients.
  */
 package com.prinono.updentalpro.frame.queue;
@@ -51,6 +52,13 @@
 public class ModelUploadOssQueue extends LocalEventQueue<UploadOssStreamQueue> implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(ModelUploadOssQueue.class);
 
+    /** An attempt to upload the model has started. */
+    private static final int STATUS_UPLOADING = 2;
+    /** The last attempt ended with an exception. */
+    private static final int STATUS_FAILED = 3;
+    /** The task is no longer wanted; it is dropped from the queue without an upload. */
+    private static final int STATUS_CANCELLED = 5;
+
     @Resource
     private HttpRemoteUrlService httpRemoteUrlService;
     @Autowired
@@ -101,11 +109,11 @@
         if (byId == null) {
             log.error("\u83b7\u53d6\u5230\u4e86\u7a7a\u4efb\u52a1,\u8df3\u8fc7\u6267\u884c\u5224\u5b9a\u4e3a\u6210\u529f");
             return true;
-        }else if (byId.getStatus().equals(5)){
-            return true;
-        }
-
-        byId.setStatus(2);
+        }else if (byId.getStatus().equals(STATUS_CANCELLED)){
+            return true;
+        }
+
+        byId.setStatus(STATUS_UPLOADING);
         uploadOssStreamRepository.updateById(byId);
         log.info("\u5411\u516c\u7f51oss\u4e0a\u4f20\u6a21\u578b,key:{}", byId.getKey());
         // A blank key, or the literal text "null", counts as done, so the task is dropped instead
@@ -124,6 +132,18 @@
             log.info("minio\u91cc\u83b7\u53d6\u6570\u636e\u8fc7\u7a0b\u62a5\u9519\uff0ckey:{}, lanUrl:{}, exception:{}"
                     , byId.getKey(), byId.getOssLanPath(), e.getMessage());
             return false;
+        }
+        // Opening the model can take a while, so the row is checked again before the upload
+        // starts. A task cancelled meanwhile counts as done, just like one cancelled earlier.
+        if (isWithdrawn(byId)) {
+            log.info("\u6a21\u578b\u4e0a\u4f20\u4efb\u52a1\u5df2\u53d6\u6d88,\u8df3\u8fc7\u4e0a\u4f20,key:{}", byId.getKey());
+            try {
+                uploadOssStreamDto.getInputStream().close();
+            } catch (IOException e) {
+                // Not rethrown: that would count as a failed attempt of an unwanted task.
+                log.warn("\u5173\u95ed\u6a21\u578b\u6d41\u5931\u8d25,key:{}, exception:{}", byId.getKey(), e.getMessage());
+            }
+            return true;
         }
         log.info("\u4eceMinio\u83b7\u53d6\u6a21\u578b\u6210\u529f\uff0c\u5f00\u59cboss\u4e0a\u4f20, key:{}, ossUrl:{}, lanUrl:{}"
                 , byId.getKey(), byId.getUrl(), byId.getOssLanPath());
@@ -201,7 +221,12 @@
         log.info("\u6a21\u578b\u4e0a\u4f20\u5931\u8d25\uff0ckey:{}", uploadOssStreamQueue.getKey());
         List<QueueUploadDto> queueUploadDtos = getMsg();
         sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.QUEUE_UPLOAD_FAIL.type, queueUploadDtos);
-        uploadOssStreamQueue.setStatus(3);
+        // The snapshot must not overwrite a cancellation made during the attempt; the next attempt
+        // has to find it and drop the task.
+        if (isWithdrawn(uploadOssStreamQueue)) {
+            return;
+        }
+        uploadOssStreamQueue.setStatus(STATUS_FAILED);
         // Saves the event's copied snapshot with status 3. Because onEvent calls fail for each
         // exception, this save and the push can happen up to 10 times for one task.
         uploadOssStreamRepository.updateById(uploadOssStreamQueue);
@@ -212,6 +237,15 @@
         synchronized (publishLock) {
             initData();
         }
+    }
+
+    /**
+     * Re-reads the stored row, because the given object may be older than a cancellation. A row
+     * that no longer exists is treated like a cancelled one.
+     */
+    private boolean isWithdrawn(UploadOssStreamQueue uploadOssStreamQueue) {
+        UploadOssStreamQueue current = uploadOssStreamRepository.getById(uploadOssStreamQueue.getId());
+        return current == null || Objects.equals(current.getStatus(), STATUS_CANCELLED);
     }
 
     public void saveBatchAndPublish(List<UploadOssStreamQueue> uploadOssStreamQueues) {
